On Android, a field that the server sends as an explicit JSON null comes through the API layer as the four-letter word "null". A chat can be titled "null", a message can read "null", and a project whose last-opened time is null jumps to the top of the list instead of the bottom. An id can become "null" too, and later requests may then use it.

A null field should behave exactly like one the server left out: optional fields take their usual defaults, and a null id fails with `JSONException`, as a missing id does.

The parsing code reads nearly every optional text field through `optString` and every id through `getString`, on the assumption that a field is either present with a value or absent. JSON has a third case, a key that is present with the value null, and Android's org.json does not treat that as absent. Its parser stores the sentinel `JSONObject.NULL`, and both `optString` and `getString` turn whatever they find into text. The sentinel's text is the word "null", so the fallback argument never comes into play.

The server very probably does send nulls. `messages` already works out `fromUser` with `item.isNull("responseId")`, which accepts both an absent key and a null one. Whoever wrote that line expected nulls on the wire, but the text fields directly above it don't get the same care.

Take a chat object with `"title": null`. Today `obj.optString("title", "Untitled")` gives "null" on Android, because the sentinel is a non-null object and is converted to text before the fallback is considered. The user sees a chat named "null" where "Untitled" was plainly intended. With the new lookup, `isNull("title")` is true and the result is "Untitled", just as if the key were missing.

The ordering case is worse because it contradicts a comment. Take two projects, one with `lastOpenedAt` of "2024-05-01T10:00:00Z" and one with a null there. The second is read as "null", and since 'n' compares higher than '2', `sortedByDescending` puts the never-opened project first. The comment beside that sort promises the opposite. With null read as "", the dated project comes first and the never-opened one last. Chats sorted on `updatedAt` have the same fault and the same cure.

I could patch the sorts alone, or test for the word "null" after reading. Neither is right. Patching the sorts leaves the bad titles and message bodies in place, and comparing against the word would destroy a genuine title or message that happens to say "null". `isNull` looks at the stored value rather than its text, so a real string "null" still passes through untouched. The distinction has to be made at the lookup, before the value becomes a string.

So I want one small lookup for optional text, `optText`, which returns the fallback when the key is missing or null and otherwise defers to `optString`. Deferring matters: numbers and booleans that the server might put in a text field keep being converted as they are now. Its default fallback is the empty string, the same as the one-argument `optString`, so each call site keeps the default it has today. In particular `createChat` still yields "" for a title that isn't there, while `chats` yields "Untitled". That difference is documented and isn't what is wrong here.

Ids need a stricter rule. The header says a missing id key throws `JSONException`, yet `getString("chatId")` on a null returns "null" on Android and parsing carries on. That string can then end up in a path such as `/chats/$chatId/messages`, where it asks for a chat that doesn't exist, and the eventual failure points far away from its cause. A second lookup, `requireText`, throws `JSONException` when the key is present but null and leaves everything else to `getString`, so a missing key still raises the library's own exception with its own message.

That last part is a visible change: one null id now fails the whole list, where before the list loaded with a broken entry. I considered skipping such entries, but a missing id already fails the whole list through the `map`, and silently hiding a chat or project would be a new policy of its own. Treating both malformed forms alike is the smaller promise. The exception type is one callers can already receive from these methods, though it's worth checking that the view model, which calls `messages` with a chat's id, copes with it sensibly.

`chatSessions` can stay on `optInt`. It tries to read a number, and the null sentinel isn't one, so it falls to 0, which the comment above it already covers. The nested `getJSONObject("chat")` needs nothing either, since a null there is not an object and the call throws by itself. Both lookups belong inside the class as private extensions: nothing outside needs them, and the import of `DryvApiKt.requireOk` suggests that name is already taken, so a top-level function could well collide with it.

Several comments speak only of missing fields: the one at the top, the two about sorting and the one on the created chat's title. They need to say that null counts too, otherwise the next reader will wonder whether it was considered. The caveat that chats are ordered by plain string comparison remains true and should stay, because I'm not changing how timestamps compare.

A test should feed a fake `Transport` a projects array with one dated and one null `lastOpenedAt` and expect the null one last with an empty string. Others should check that a null chat title becomes "Untitled", that a null message text becomes "", that a title holding the actual string "null" survives, and that a null `chatId` throws `JSONException`. These ought to run against Android's org.json, because the standalone JVM library of the same package already returns the fallback for null in `optString` and would pass the optional-field checks even with today's code.

@@ -2,13 +2,14 @@
  * Typed calls against the server's REST API. Each method builds a path and an optional JSON body
  * and sends them through `call`. `call` runs the request on the transport, checks the response
  * with `requireOk`, and returns its text. The method then parses that text into model objects.
- * Missing optional fields fall back to org.json defaults such as an empty string or 0. A missing
- * id key throws `JSONException`.
+ * Optional fields that are missing or JSON null fall back to defaults such as an empty string or
+ * 0. An id key that is missing or JSON null throws `JSONException`.
  */
 package dev.seltaza.mobile.data
 
 import dev.seltaza.mobile.data.DryvApiKt.requireOk
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,8 +22,8 @@
         val json = call("GET", "/health")
         val obj = JSONObject(json)
         return Health(
-            status = obj.optString("status"),
-            instanceId = obj.optString("instanceId"),
+            status = obj.optText("status"),
+            instanceId = obj.optText("instanceId"),
             chatSessions = obj.optInt("agentSessionCount"),
         )
     }
@@ -32,14 +33,14 @@
         val items = (0 until array.length()).map { i ->
             val obj = array.getJSONObject(i)
             Chat(
-                id = obj.getString("chatId"),
-                title = obj.optString("title", "Untitled"),
-                updatedAt = obj.optString("updatedAt"),
-                state = obj.optString("state"),
+                id = obj.requireText("chatId"),
+                title = obj.optText("title", "Untitled"),
+                updatedAt = obj.optText("updatedAt"),
+                state = obj.optText("state"),
             )
         }
         // Sorts by plain string comparison, so newest-first holds only while every timestamp uses
-        // one fixed-width format; chats with no `updatedAt` get "" and sort last.
+        // one fixed-width format; chats with a missing or null `updatedAt` get "" and sort last.
         return items.sortedByDescending { it.updatedAt }
     }
 
@@ -48,12 +49,13 @@
         val items = (0 until array.length()).map { i ->
             val obj = array.getJSONObject(i)
             Project(
-                id = obj.getString("projectId"),
-                name = obj.optString("name"),
-                lastOpenedAt = obj.optString("lastOpenedAt"),
+                id = obj.requireText("projectId"),
+                name = obj.optText("name"),
+                lastOpenedAt = obj.optText("lastOpenedAt"),
             )
         }
-        // Same string ordering as chats; projects never opened (empty `lastOpenedAt`) end up last.
+        // Same string ordering as chats; projects never opened (missing, null or empty
+        // `lastOpenedAt`) end up last.
         return items.sortedByDescending { it.lastOpenedAt }
     }
 
@@ -61,14 +63,14 @@
         val body = JSONObject().put("title", title)
         // A null project id leaves the key out instead of sending JSON null.
         if (projectId != null) body.put("projectId", projectId)
-        // The created chat arrives nested under "chat"; unlike `chats`, a missing title here
-        // becomes "" rather than "Untitled".
+        // The created chat arrives nested under "chat"; unlike `chats`, a missing or null title
+        // here becomes "" rather than "Untitled".
         val obj = JSONObject(call("POST", "/chats", body.toString())).getJSONObject("chat")
         return Chat(
-            id = obj.getString("chatId"),
-            title = obj.optString("title"),
-            updatedAt = obj.optString("updatedAt"),
-            state = obj.optString("state"),
+            id = obj.requireText("chatId"),
+            title = obj.optText("title"),
+            updatedAt = obj.optText("updatedAt"),
+            state = obj.optText("state"),
         )
     }
 
@@ -79,9 +81,9 @@
         return (0 until array.length()).map { i ->
             val item = array.getJSONObject(i)
             Message(
-                id = item.getString("messageId"),
-                text = item.optString("text"),
-                createdAt = item.optString("createdAt"),
+                id = item.requireText("messageId"),
+                text = item.optText("text"),
+                createdAt = item.optText("createdAt"),
                 fromUser = item.isNull("responseId"),
             )
         }
@@ -95,6 +97,24 @@
         call("POST", "/chats/$chatId/messages", body)
     }
 
+    /**
+     * Reads an optional text field, giving [fallback] when the key is missing or JSON null.
+     */
+    private fun JSONObject.optText(key: String, fallback: String = ""): String {
+        // Android's `optString` turns an explicit JSON null into the text "null" and ignores the
+        // fallback, so null has to be ruled out first.
+        return if (isNull(key)) fallback else optString(key, fallback)
+    }
+
+    /**
+     * Reads a required text field, throwing [JSONException] when the key is missing or JSON null.
+     */
+    private fun JSONObject.requireText(key: String): String {
+        // Android's `getString` throws for a missing key but returns "null" for JSON null.
+        if (has(key) && isNull(key)) throw JSONException("Null value for $key")
+        return getString(key)
+    }
+
     private suspend fun call(method: String, path: String, body: String? = null): String {
         // A null body passes null to the transport, so no body is written and no JSON content type
         // is set.
